An app has no say in the advertising metadata that the SDK uses. The advertising ID and the limit-tracking preference can only come from a query of the device, and the player starts that query itself. An app that already manages the ID, or whose user has refused consent, needs to supply its own values, including no ID at all. While those values are in use, the device must not be queried, and earlier or late device values must not show up. The app must also be able to return to device values, which then need a new fetch. Apps that supply nothing see no change.

The advertising metadata currently has one source. `fetchAdvertisingInfo` calls `AdvertisingIdProvider().loadAdvertisingId(context.applicationContext)` unconditionally, and the results end up in two private fields, `advertisingId` and `isLimitAdTrackingEnabled`. The public getters return those fields directly. The only setters are `internal`, so they are meant for SDK code such as the provider, and an app cannot influence either value.

This matters because the app is not the only one that starts a fetch. `PlayerWebController` calls `fetchAdvertisingInfo`, and `WebViewConfigBuilder` then reads both getters to fill its Google advertising ID and limit-tracking settings. An app that simply avoids calling `fetchAdvertisingInfo` therefore still has its device queried once it uses the player. If the user has refused consent in the app's own dialog, the app has no way to pass that decision on.

I want the app to be able to hand over its own pair of values, and I want that pair to replace the device as the source. One public function, `provideAdvertisingInfo`, takes a nullable ID and a non-null Boolean for the preference. The nullable ID covers the consent case: passing null and true means that there is no ID and tracking is limited. The Boolean is non-null because an app that takes over this decision should state it, whereas null on the getter keeps its meaning of a preference that is not known yet.

I considered a plain on/off switch for collection instead. It would stop the query, but it would leave both getters at null, and an unknown preference is a weaker statement than a limited one. It would also do nothing for an app that has already obtained the ID and wants to avoid a second lookup. Making the existing setters public is not enough either, because the next fetch would overwrite whatever the app had written.

The overwriting problem shows what state is needed: besides the two values, the object has to remember who supplied them. With three separate fields, a writer could change the source before it changed the values, and a reader could see the app marked as the source next to a device ID. I therefore put all three into a private immutable `AdvertisingInfo` and keep a single reference to it, so switching the source is one assignment.

Threads deserve attention here, because the fetch is a suspend function and its results may well be written on a different thread from the one that reads them. The present fields are ordinary properties with no visibility guarantee. I mark the new reference `@Volatile`, so the getters need no lock. The setters do need one, since each of them reads the current object, checks the source and stores a modified copy. A private `advertisingInfoLock` makes that sequence atomic with respect to the app's own call.

The obvious part of the behaviour is an early return in `fetchAdvertisingInfo` when the app has provided its values. It has to come before the provider is created, because the aim is that the device is not queried at all, not merely that the answer is thrown away. The player's own call then needs no change: it returns at once, and the getters already hold the app's values.

That check alone does not cover a fetch that is already running. Suppose the player starts a fetch, and the consent dialog closes with a refusal while the provider is still waiting for its answer. The fetch has passed the check, so its results still reach `setAdvertisingId` and `setIsLimitAdTrackingEnabled`. Both setters therefore go through `updateFetchedInfo`, which ignores device values as long as the app's values are in use.

Take a device whose ID is "abc" and whose limit-tracking preference is false. Today, once a fetch has stored those values, `advertisingId()` returns "abc" and `isLimitAdTrackingEnabled()` returns false, and the app can do nothing about it. With the new behaviour, if the app calls `provideAdvertisingInfo(null, true)` at that point, the getters return null and true. A late `setAdvertisingId("abc")` leaves them at null and true. If the app provides nothing, the same fetch still yields "abc" and false.

Providing values builds a completely new `AdvertisingInfo`, so the reference no longer holds the ID that was fetched earlier. I do not want to keep that ID aside and restore it later, because an app that withholds the ID would not expect the SDK to go on holding it. It follows that `clearProvidedAdvertisingInfo` returns both getters to null until the next fetch. The documentation has to say so, since a caller could otherwise expect the old device values to come back.

Clearing when nothing has been provided should have no effect. If it reset the state regardless, an app that calls it defensively at startup could wipe a result that the player has just fetched. The function therefore checks `isProvidedByApp` first, under the same lock. I also expose `isAdvertisingInfoProvided`, which the fetch uses for its own check and which lets an app find out which source is active.

Two small timing windows remain. If the app clears its values while an old fetch is between its two setter calls, the first device value has been ignored and the second is stored, so the pair may be incomplete until the next fetch. Also, a caller that reads the two getters one after the other can see a change of source between the two reads. Neither can bring back a device ID that had been stored before the app provided its own values. An app avoids the second window by providing its values before it creates a player, and the documentation recommends exactly that.

Several comments stop being true and have to change along with the code. The description of `fetchAdvertisingInfo` promises that the values are filled in after it completes, which no longer holds when the app is the source. Both getters name the fetch as their only prerequisite and tie a null result to a missing fetch. The remark that a null preference differs from false sits on a field that goes away, so I move it to the public getter, where callers can actually read it.

Tests should pin down the order of events more than the individual functions. The internal setters are enough for most of it: values set before the app provides its own are replaced, values set afterwards are ignored, and clearing leads to null from both getters and then accepts device values again. One case should clear without having provided anything and find the device values intact. Another should call `fetchAdvertisingInfo` while provided values are in use and check that `context.applicationContext` is never touched. Since the state belongs to a singleton, each test has to reset it, by clearing the provided values and setting both device values to null.

@@ -8,6 +8,9 @@
 
 /**
  * Entry point for querying advertising-related metadata.
+ *
+ * By default the metadata comes from the device through [fetchAdvertisingInfo]. An app that manages
+ * the advertising ID or user consent itself can supply it with [provideAdvertisingInfo] instead.
  */
 @AdsPublicApi
 @Suppress("unused")
@@ -18,7 +21,10 @@
      *
      * This is a suspend function and should be invoked from a coroutine.
      *
-     * After this function completes:
+     * While values set through [provideAdvertisingInfo] are in use, the device is not queried and
+     * this function returns without changing anything.
+     *
+     * Otherwise, unless the app provides its own values in the meantime, after this function completes:
      *  - [advertisingId] will contain the Google Advertising ID, or null if unavailable.
      *  - [isLimitAdTrackingEnabled] will contain whether ad tracking is limited.
      *
@@ -27,38 +33,62 @@
      * @param context Android context used to access Google Ad SDK services.
      */
     public suspend fun fetchAdvertisingInfo(context: Context) {
+        // The app's own values replace the device's, so there is nothing to query.
+        if (isAdvertisingInfoProvided()) return
+
         // Only the application context is passed, so a short-lived Activity is not kept alive by
         // the provider.
         AdvertisingIdProvider().loadAdvertisingId(context.applicationContext)
     }
 
     /**
-     * This is filled in through setAdvertisingId and stays null until a fetch sets it.
-     */
-    private var advertisingId: String? = null
+     * The values behind the getters, together with their source. They are kept in one immutable object
+     * so that switching between the device and the app is a single assignment.
+     *
+     * Both values stay null until a fetch sets them or the app provides its own.
+     */
+    private data class AdvertisingInfo(
+        val advertisingId: String? = null,
+        val isLimitAdTrackingEnabled: Boolean? = null,
+        val isProvidedByApp: Boolean = false
+    )
+
+    /** Guards every write to advertisingInfo. Reads need no lock because the field is volatile. */
+    private val advertisingInfoLock = Any()
+
+    @Volatile
+    private var advertisingInfo = AdvertisingInfo()
 
     /**
      * The advertising ID used to identify the device for ad purposes.
      *
-     * This value is the Google Advertising ID (GAID).
-     *
-     * Prerequisite: call [fetchAdvertisingInfo] before reading this value.
-     * If the advertising ID has not been fetched, this getter returns null.
-     */
-    public fun advertisingId(): String? = advertisingId
+     * This value is the Google Advertising ID (GAID), or the ID that the app passed to
+     * [provideAdvertisingInfo].
+     *
+     * Prerequisite: call [fetchAdvertisingInfo] or [provideAdvertisingInfo] before reading this value.
+     * If neither has set an advertising ID, this getter returns null.
+     */
+    public fun advertisingId(): String? = advertisingInfo.advertisingId
 
     /**
      * This is internal so that only SDK code, such as the provider, can write the value. Callers
-     * read it through advertisingId().
+     * read it through advertisingId(). The value is ignored while the app's own values are in use.
      */
     internal fun setAdvertisingId(advertisingId: String?) {
-        this.advertisingId = advertisingId
-    }
-
-    /**
-     * A null value means the preference is not known yet. It is different from false.
-     */
-    private var isLimitAdTrackingEnabled: Boolean? = null
+        updateFetchedInfo { it.copy(advertisingId = advertisingId) }
+    }
+
+    /**
+     * Stores a value read from the device, unless the app has provided its own. This also covers a
+     * fetch that was already running when the app provided its values.
+     */
+    private inline fun updateFetchedInfo(update: (AdvertisingInfo) -> AdvertisingInfo) {
+        synchronized(advertisingInfoLock) {
+            if (!advertisingInfo.isProvidedByApp) {
+                advertisingInfo = update(advertisingInfo)
+            }
+        }
+    }
 
     /**
      * Indicates whether the user has limited ad tracking.
@@ -67,14 +97,51 @@
      * the app does not use the GAID for building user profiles, for analytics, or for any
      * non-ad-related purpose.
      *
-     * Prerequisite: call [fetchAdvertisingInfo] before reading this value.
-     * If the advertising ID has not been fetched, this getter returns null.
-     */
-    public fun isLimitAdTrackingEnabled(): Boolean? = isLimitAdTrackingEnabled
+     * Prerequisite: call [fetchAdvertisingInfo] or [provideAdvertisingInfo] before reading this value.
+     * If neither has set the preference, this getter returns null. Null means that the preference is
+     * not known yet, which is different from false.
+     */
+    public fun isLimitAdTrackingEnabled(): Boolean? = advertisingInfo.isLimitAdTrackingEnabled
 
     internal fun setIsLimitAdTrackingEnabled(isLimitAdTrackingEnabled: Boolean?) {
-        this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled
-    }
+        updateFetchedInfo { it.copy(isLimitAdTrackingEnabled = isLimitAdTrackingEnabled) }
+    }
+
+    // ===== Advertising info provided by the app =====
+
+    /**
+     * Makes the SDK use the app's own advertising metadata instead of querying the device.
+     *
+     * Values fetched earlier are discarded, and [fetchAdvertisingInfo] does nothing until
+     * [clearProvidedAdvertisingInfo] is called. Call this before creating a player, so that the
+     * player never sees the device's values.
+     *
+     * @param advertisingId The advertising ID to use, or null to use none, for example because the
+     * user has not given consent.
+     * @param isLimitAdTrackingEnabled Whether ad tracking is limited.
+     */
+    public fun provideAdvertisingInfo(advertisingId: String?, isLimitAdTrackingEnabled: Boolean) {
+        synchronized(advertisingInfoLock) {
+            advertisingInfo = AdvertisingInfo(advertisingId, isLimitAdTrackingEnabled, isProvidedByApp = true)
+        }
+    }
+
+    /**
+     * Discards the values set through [provideAdvertisingInfo] and makes the device the source again.
+     *
+     * Both getters return null until the next [fetchAdvertisingInfo]. If the app has provided no
+     * values, this function does nothing.
+     */
+    public fun clearProvidedAdvertisingInfo() {
+        synchronized(advertisingInfoLock) {
+            if (advertisingInfo.isProvidedByApp) {
+                advertisingInfo = AdvertisingInfo()
+            }
+        }
+    }
+
+    /** Returns true while values set through [provideAdvertisingInfo] are in use. */
+    public fun isAdvertisingInfoProvided(): Boolean = advertisingInfo.isProvidedByApp
 
     // === Compatibility helpers ===
 
